Resetting a lock loses its place between steps. Once the old pattern is accepted, choosing a new pattern still shows the prompt for the old one. Back always drops to the chooser, even when only the confirmation needs redoing, leaving the PIN prompt as it was and Next possibly still on screen. Back from a confirmation should return to an empty first entry of the same kind, and Back from a first entry to the chooser. Opening an entry step should show its own prompt, and Next should never appear beside the chooser. Saving and verification stay as they are.

The screen moves through a small set of steps: prove the old PIN or pattern, pick a kind in the chooser, enter the new value, confirm it. Which step is active follows from isOldPin, type, strpin and strPattern. What is on display, though, is set by hand at each transition, and the transitions do not all set the same things. That mismatch is the root of the prompt and Next faults the task describes.

The clearest case is the pattern prompt. When a pattern is stored, initUI puts message_old_patten into txt_pattern. A correct old pattern makes checkPattern set isOldPin to false, empty type and show the chooser, but it leaves txt_pattern alone. The button_type branch for "Pattern" then switches containers and shows Back, again without touching the text. The user is asked for the old pattern while isOldPin is already false, so the drawing counts as new.

The PIN side treats the same moment differently. On a correct old PIN, checkPin does write enter_pin into txt_dis before showing the chooser. So one half of the screen resets its prompt on the way out of verification and the other half forgets to. I prefer to set the prompt when an entry step opens, because that is the moment it has to be right, and then neither verification path needs to remember it.

Back has the opposite gap. It resets txt_pattern to draw_pattern and empties strpin, but it does not touch txt_dis. If the user was confirming a PIN, the text there is probably the confirmation prompt, and it is still there when the PIN container opens again. With strpin empty, the next entry is a first entry, so the prompt and the behaviour disagree.

Back also says nothing about button_Next. Nothing in that case hides it, so a Next button that a pattern redraw step has brought up can stay beside the chooser, where it has nothing to act on. For a PIN the visibility block at the end of onClick probably covers this, since the field is emptied, but that block is keyed on type being "Pin" and does not help the pattern route.

Then there is the navigation itself. Back empties both first entries and always shows the chooser. Someone who mistypes the first PIN and notices only at the confirmation has to go out to the chooser and open the same kind again. A single step back to an empty first entry is what a button with that name suggests, and a second press still reaches the chooser.

I put the display of the two resting places into two private methods. showChooser shows layoutType and button_type and hides both containers, Back and Next. showEntry hides the chooser, opens the container that matches type, hides Next, shows Back only when isOldPin is false, and writes the prompt from type and isOldPin. Both read the existing fields, so there is no additional state to keep in agreement with them.

A smaller repair is possible: one more setText in checkPattern, one in the Back case, and a setVisibility for Next. It would fix the visible symptoms, but it would leave five places that each list a slightly different set of views, which is how the omissions arise in the first place. Since Back now needs to open an entry step as well as the chooser, it would also add a sixth such list. Sharing the two methods is the sturdier choice.

An explicit enum for the step is the other obvious route. I decide against it because the checks already derive the step from the string fields, and an enum beside them would be a second source of truth unless all of that logic is rewritten too. In the Back case the question is only whether a first entry exists, and a non-empty strpin or strPattern answers it. That has to be read before the fields are emptied, so the local isConfirming is computed first.

Take a stored pattern and a correct old drawing, followed by "Pattern" in the chooser. Under the present lines txt_pattern holds message_old_patten from initUI and still holds it when the container opens. Under the new lines button_type calls showEntry with type "Pattern" and isOldPin false, so the text becomes draw_pattern. On the opening screen isOldPin is true, so the same method gives message_old_patten and keeps Back hidden.

For a PIN, suppose strpin is "1234" and the user presses Back. Today strpin becomes "" and the chooser appears, with txt_dis unchanged. With the new lines isConfirming is true, the four strings and the field are emptied, and showEntry keeps the PIN container open with enter_pin as its prompt. Pressing Back again finds strpin and strPattern both empty, so isConfirming is false and showChooser runs. The kind in type survives both presses, so button_type still works without choosing again.

Next needs some care at start-up. With a stored PIN, initUI makes button_Next visible straight away, and I keep that by setting it after showEntry has hidden it. With a stored pattern it is hidden, as it is now. With nothing stored, the present branch does not set Next at all, so it has whatever visibility the layout gives it; showChooser hides it there too, which is consistent with the rule that Next does not belong beside the chooser.

Verification must not become easier to sidestep. showEntry hides Back whenever isOldPin is true, and isOldPin is cleared only where it is today, after a match. The preference writes are not involved, and the toasts next to these lines stay in place. The settings screens simply start this activity with a plain intent, so nothing changes for them. The Back label is also still switched to label_back_button on a press, including one that only leaves the confirmation.

A UI test should pin down the sequences rather than the helpers: a correct old pattern and then "Pattern" shows the draw prompt; Back from a PIN confirmation keeps the PIN container with an empty field and the enter prompt; Back from a pattern redraw keeps the pattern container with Next hidden; a second Back shows only the chooser. It should also check that a PIN typed after stepping back has to be confirmed again, and that Back is absent while the old PIN or pattern is being asked for.

@@ -135,28 +135,16 @@
         // non-empty.
         if (!appPin.equalsIgnoreCase("")) {
             isOldPin = true;
-            layoutType.setVisibility(View.GONE);
-            button_type.setVisibility(View.GONE);
-            layoutPinContainer.setVisibility(View.VISIBLE);
+            type = "Pin";
+            showEntry();
             button_Next.setVisibility(View.VISIBLE);
-            layoutPatternContainer.setVisibility(View.GONE);
-            type = "Pin";
-            txt_dis.setText(getResources().getString(R.string.message_old_pin));
         } else if (!appPattern.equalsIgnoreCase("")) {
             isOldPin = true;
-            layoutPinContainer.setVisibility(View.GONE);
-            layoutPatternContainer.setVisibility(View.VISIBLE);
-            button_Next.setVisibility(View.GONE);
-            layoutType.setVisibility(View.GONE);
-            button_type.setVisibility(View.GONE);
-            txt_pattern.setText(getResources().getString(R.string.message_old_patten));
             type = "Pattern";
+            showEntry();
         } else {
             isOldPin = false;
-            layoutPinContainer.setVisibility(View.GONE);
-            layoutPatternContainer.setVisibility(View.GONE);
-            layoutType.setVisibility(View.VISIBLE);
-            button_type.setVisibility(View.VISIBLE);
+            showChooser();
         }
 
         // Set up the listener for pattern lock dots; a pattern is checked once it is complete.
@@ -173,6 +161,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows only the PIN or pattern chooser. Back and Next are hidden because no entry is in
+     * progress here.
+     */
+    private void showChooser() {
+        layoutType.setVisibility(View.VISIBLE);
+        button_type.setVisibility(View.VISIBLE);
+        layoutPinContainer.setVisibility(View.GONE);
+        layoutPatternContainer.setVisibility(View.GONE);
+        button_Back.setVisibility(View.GONE);
+        button_Next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the container for the current type with the prompt for its first step: the old
+     * credential while isOldPin is true, otherwise a new one. Back is offered only for a new one,
+     * so verification cannot be left through the chooser. Next starts hidden.
+     */
+    private void showEntry() {
+        layoutType.setVisibility(View.GONE);
+        button_type.setVisibility(View.GONE);
+        button_Back.setVisibility(isOldPin ? View.GONE : View.VISIBLE);
+        button_Next.setVisibility(View.GONE);
+        if (type.equalsIgnoreCase("Pin")) {
+            layoutPinContainer.setVisibility(View.VISIBLE);
+            layoutPatternContainer.setVisibility(View.GONE);
+            if (isOldPin) {
+                txt_dis.setText(getResources().getString(R.string.message_old_pin));
+            } else {
+                txt_dis.setText(getResources().getString(R.string.enter_pin));
+            }
+        } else {
+            layoutPinContainer.setVisibility(View.GONE);
+            layoutPatternContainer.setVisibility(View.VISIBLE);
+            if (isOldPin) {
+                txt_pattern.setText(getResources().getString(R.string.message_old_patten));
+            } else {
+                txt_pattern.setText(getResources().getString(R.string.draw_pattern));
+            }
+        }
     }
 
     /*
@@ -251,40 +281,32 @@
             case R.id.button_type:
                 // Opens the container for the chosen type; with type still "" only a toast asks
                 // the user to choose.
-                if (type.equalsIgnoreCase("Pin")) {
-                    button_Back.setVisibility(View.VISIBLE);
-                    layoutType.setVisibility(View.GONE);
-                    button_type.setVisibility(View.GONE);
-                    layoutPinContainer.setVisibility(View.VISIBLE);
-                    layoutPatternContainer.setVisibility(View.GONE);
-                } else if (type.equalsIgnoreCase("Pattern")) {
-                    button_Back.setVisibility(View.VISIBLE);
-                    layoutType.setVisibility(View.GONE);
-                    button_type.setVisibility(View.GONE);
-                    layoutPinContainer.setVisibility(View.GONE);
-                    layoutPatternContainer.setVisibility(View.VISIBLE);
+                if (!type.equalsIgnoreCase("")) {
+                    showEntry();
                 } else {
                     Toast.makeText(ReSetPinActivity.this, getResources().getString(R.string.message_select_pin_pattern),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Back throws away every partial entry and returns to the chooser, keeping type so the
-            // previous radio choice still applies to button_type.
+            // Back goes one step: from a confirmation to an empty first entry of the same kind, and
+            // from a first entry to the chooser. It throws away every partial entry but keeps type,
+            // so the previous radio choice still applies to button_type.
             case R.id.button_Back:
                 if (!type.equalsIgnoreCase("")) {
                     button_Back.setText(getResources().getString(R.string.label_back_button));
                 }
-                txt_pattern.setText(getResources().getString(R.string.draw_pattern));
+                // Read before the entries are emptied; a kept first entry means confirmation.
+                boolean isConfirming = !strpin.equalsIgnoreCase("") || !strPattern.equalsIgnoreCase("");
                 strRepin = "";
                 strpin = "";
                 strPattern = "";
                 strRepattern = "";
                 edtPin.setText("");
-                layoutType.setVisibility(View.VISIBLE);
-                button_type.setVisibility(View.VISIBLE);
-                layoutPinContainer.setVisibility(View.GONE);
-                layoutPatternContainer.setVisibility(View.GONE);
-                button_Back.setVisibility(View.GONE);
+                if (isConfirming) {
+                    showEntry();
+                } else {
+                    showChooser();
+                }
                 break;
             case R.id.button_Next:
                 // A PIN in progress is handed to checkPin. Back stays hidden while the old PIN is
@@ -409,15 +431,11 @@
                     // A correct old PIN resets type and shows the chooser, so the user may switch
                     // to a pattern; strpin stays empty for the first new entry.
                     if (edtPin.getText().toString().trim().equalsIgnoreCase(appPin)) {
-                        txt_dis.setText(getResources().getString(R.string.enter_pin));
                         isOldPin = false;
                         strpin = "";
                         type = "";
                         edtPin.setText("");
-                        layoutType.setVisibility(View.VISIBLE);
-                        button_type.setVisibility(View.VISIBLE);
-                        layoutPatternContainer.setVisibility(View.GONE);
-                        layoutPinContainer.setVisibility(View.GONE);
+                        showChooser();
                         Toast.makeText(ReSetPinActivity.this, getResources().getString(R.string.message_reset_pin_password), Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -478,10 +496,7 @@
                 if (pattern.equalsIgnoreCase(appPattern)) {
                     isOldPin = false;
                     type = "";
-                    layoutType.setVisibility(View.VISIBLE);
-                    button_type.setVisibility(View.VISIBLE);
-                    layoutPatternContainer.setVisibility(View.GONE);
-                    layoutPinContainer.setVisibility(View.GONE);
+                    showChooser();
                     Toast.makeText(ReSetPinActivity.this, getResources().getString(R.string.message_reset_pin_password), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ReSetPinActivity.this, getResources().getString(R.string.message_pattern_error), Toast.LENGTH_SHORT).show();
